A saved cache history keeps its column names and its raw values in two separate lists that belong together only by index. Anyone who wants the value of one column, or wants to know which columns differ between two histories, has to line up the indexes by hand, and so does anyone who builds a history. That is easy to get wrong, above all when two histories list their columns in a different order. Let callers read, compare and create histories by column name. The table, its columns and the existing way of constructing a history must stay as they are.

LocalCacheHistory stores the columns of a cached response in two properties. columnNames holds the names and rawValue holds the values, both as List<String>. The only link between them is the KDoc on columnNames, which says the two match one by one at every index. Nothing in the class body uses that rule, because the body opens straight into the companion object and its constants.

So the rule is written down, but every caller has to apply it again. To get one value, a caller must search columnNames for the name and use the resulting index on rawValue. With columnNames of "open" and "close" and rawValue of "10" and "12", asking for "close" finds index 1 and gives "12". Asking for "volume" makes indexOf return -1, and rawValue[-1] throws an index exception unless the caller remembers to check first.

Comparing two histories is where the index rule hurts most. Suppose the earlier history has "open" and "close" with "10" and "12", and the later one has "close" and "open" with "13" and "10". Comparing the two rawValue lists position by position says that both entries differ, although only "close" has changed. The correct answer needs the names from both sides, and that belongs next to the properties that define the pairing.

I want one place that knows the pairing and everything else built on it. valuesByColumn zips columnNames with rawValue and turns the pairs into a map. rawValueOf is a lookup in that map, and changedColumns compares the maps of two histories. For the example above, rawValueOf("close") gives "12" on the earlier history, rawValueOf("volume") gives null, and changedColumns on the later history with the earlier one as argument gives a list with only "close".

The obvious alternative is to replace the two lists with a single map property. That would be tidier in Kotlin, but this class is a Room entity, and its companion comment says that renaming the names it is built from changes the table or a column and requires a migration. Merging two columns into one would be at least as disruptive for saved data. Keeping both lists and adding functions leaves the stored shape alone, since Room maps the fields of an entity and not its ordinary functions.

Creating a history has the same weakness from the other side, because the constructor accepts any two lists. I add ofColumns, which takes a map and derives both lists from it, so they always have equal length and matching positions. I considered a secondary constructor, but Room has to choose a constructor for an entity, and a second one invites ambiguity or an extra annotation. A function in the companion object avoids that question entirely.

The primary constructor keeps its parameters and their order. The tests build a history positionally, with a one-element list holding "close" as the column names, and that call has to keep compiling and producing the same object. I also do not add a require on the list sizes. Rows that are already saved might have lists of different length, and throwing while Room reads them would turn a harmless oddity into a failed query.

Uneven lists therefore need a defined result when they are read by name. zip stops at the shorter list, so a name without a value is simply absent from the map, and so is a value without a name. With columnNames of "open" and "close" and a rawValue of only "10", rawValueOf("open") gives "10" and rawValueOf("close") gives null. A repeated name keeps its last value, because that is what toMap does with duplicate keys. Since all the readers go through valuesByColumn, they cannot disagree about either case.

changedColumns has to decide what to do with a column that only one history has a value for. I treat that as a change, since a column that appears or disappears is something a caller would want to know about. Taking the union of both key sets covers both directions. The values are non-null strings, so a null from either map can only mean that the column is absent there, and a plain inequality check is enough. The result lists this history's columns first and then the ones found only in the previous history.

The function deliberately looks at nothing but columns and values. It does not check that both histories have the same target or request type, because a caller may have good reasons to compare across them, and the KDoc says so. It also draws no conclusion from comparison about which history is newer. The caller states that by choosing which one to pass as previous.

Order needs care in ofColumns. columnNames is part of the primary key, so the same names in a different order identify a different row. Sorting the names inside the function would look neat, but it could produce keys that do not match rows saved with another order. I keep the iteration order of the map and say so in the KDoc, so that a caller passes the columns in a stable order. mapOf and linkedMapOf both keep insertion order, which makes that easy.

Tests should pin down a lookup that succeeds and one for an unknown name, the uneven lists, and the reordered example where only "close" is reported. They should also cover a column that exists on only one side, in both directions, and a repeated name. For ofColumns, a map with two entries should come back equal from valuesByColumn, and the resulting object should equal one built through the constructor with the same lists. The comments on the class, on both lists and on the companion object should point to the new functions, so that nobody goes on pairing indexes by hand.

@@ -4,7 +4,11 @@
 import androidx.room.Entity
 
 /**
- * The object to save history by local cache
+ * The object to save history by local cache.
+ *
+ * A history holds one raw value per column, split over [columnNames] and [rawValue]. Use
+ * [valuesByColumn], [rawValueOf] and [changedColumns] to read it by column name, and
+ * [LocalCacheHistory.ofColumns] to create it, instead of matching the indexes by hand.
  */
 @Entity(
     tableName = LocalCacheHistory.TABLE_NAME,
@@ -25,7 +29,8 @@
     val version: Int,
 
     /**
-     * The column name of [rawValue]. It is one by one every index
+     * The column name of [rawValue]. It is one by one every index.
+     * The order of the names counts for the primary key, see [LocalCacheHistory.ofColumns]
      */
     @ColumnInfo(index = true, name = COLUMN_NAMES_COLUMN_INFO_NAME)
     val columnNames: List<String>,
@@ -57,7 +62,8 @@
     )
     val target: String,
     /**
-     * The raw value combine all column
+     * The raw value combine all column. It has the same order as [columnNames],
+     * use [rawValueOf] to get the value of a single column
      */
     @ColumnInfo(name = RAW_VALUE_COLUMN_INFO_NAME)
     val rawValue: List<String>,
@@ -69,12 +75,47 @@
 ) {
 
     /**
+     * Pair every name of [columnNames] with the entry of [rawValue] at the same index.
+     * An index that exists in only one of the two lists is skipped. When a name occurs more than
+     * once, its last raw value is kept.
+     *
+     * @return the raw values by column name
+     */
+    fun valuesByColumn(): Map<String, String> = columnNames.zip(rawValue).toMap()
+
+    /**
+     * Find the raw value of a single column
+     *
+     * @param columnName the name of the column, as it is saved in [columnNames]
+     * @return the raw value, or null when this history has no value for [columnName]
+     */
+    fun rawValueOf(columnName: String): String? = valuesByColumn()[columnName]
+
+    /**
+     * Find the columns whose raw value differs between this history and [previous].
+     * A column that has a value in only one of them counts as changed, while a different order of
+     * the columns does not. Only columns and raw values are compared, so the caller decides
+     * whether both histories belong to the same request and target.
+     *
+     * @param previous the history to compare with
+     * @return the changed column names, those of this history first
+     */
+    fun changedColumns(previous: LocalCacheHistory): List<String> {
+        val currentValues = valuesByColumn()
+        val previousValues = previous.valuesByColumn()
+        return (currentValues.keys + previousValues.keys).filter { columnName ->
+            currentValues[columnName] != previousValues[columnName]
+        }
+    }
+
+    /**
      * Room builds its schema from these names, so renaming any of them changes the table or a
      * column and needs a database migration. The primary key is version, columnNames, requestType,
      * responseType, target and comparison, so two histories share a single row only when all six
      * match. version, columnNames, requestType, responseType and target each carry an index, while
      * rawValue does not. columnNames and rawValue are lists, which Room can only store through a
-     * registered type converter.
+     * registered type converter. The order of columnNames is part of the primary key as well, so
+     * the same names in another order make another row. [ofColumns] is no part of the schema.
      */
     companion object {
         /**
@@ -116,5 +157,29 @@
          * The column info name of [columnNames]
          */
         const val COLUMN_NAMES_COLUMN_INFO_NAME = "column_names"
+
+        /**
+         * Create a history from raw values by column name, so that [columnNames] and [rawValue]
+         * always match at every index.
+         *
+         * @param valuesByColumn the raw values by column name. Its iteration order becomes the
+         * order of [columnNames], so pass the columns in a stable order to get the same row
+         */
+        fun ofColumns(
+            version: Int,
+            valuesByColumn: Map<String, String>,
+            requestType: String,
+            responseType: String,
+            target: String,
+            comparison: Long,
+        ): LocalCacheHistory = LocalCacheHistory(
+            version = version,
+            columnNames = valuesByColumn.keys.toList(),
+            requestType = requestType,
+            responseType = responseType,
+            target = target,
+            rawValue = valuesByColumn.values.toList(),
+            comparison = comparison,
+        )
     }
 }
